The commentator-picker test reads started activities from Robolectric's queue without tying them to the tap that just happened. An intent left over from opening the game page could be taken for the one the header tap started. A tap that starts nothing fails with a bare NullPointerException, and so does a list with no header attached. A tap that starts an extra activity goes unnoticed. Both taps, the header in `open` and the row in the test, should be checked against exactly the activity they start. Each should fail with a message that names what went wrong.

Today `open` finds the first `SettingItemView` among the attached children of the second list in the view pager. It calls `performClick` on it, then pulls `getNextStartedActivity()` from the application's shadow and compares the component's class name with `SelectCommentatorActivity`. The test does the same for the row tap: `performItemClick` on row 1, then the next started activity, compared with `CommentatorActivity`. Both places assume the queue holds exactly what the tap produced and nothing from before.

That assumption is weak. Robolectric's started-activity queue is first in, first out, and nothing in `open` empties it before the header tap. `GameListTest.openGame` and the tab click run before the tap. If either of them, or anything the game page does while `AppRunner.run(1000)` runs, starts an activity, that intent is still in the queue. It is probably not the case today, but it is the kind of thing a later change to the game page introduces quietly. The header check would then read the stale intent. Say the queued intent targets the page's own class. The assertion compares `SelectCommentatorActivity`'s name with that class's name. It fails in a way that blames the header when the header may be fine. The same holds for the row tap in the test, where the header's own intent has already been popped but anything started while the picker loaded would still be waiting.

The opposite case is worse to read. If a tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The trace shows only the line, not that the tap had no effect. The header search has the same shape. The comment admits that if no `SettingItemView` is attached, `header` stays null and `header.performClick()` throws. When the header is missing, for example because the list has laid out only three plain rows, the failure is an NPE with no message. The real cause, that the header is not among those three children, has to be reconstructed by hand.

Nothing checks that a tap starts only one activity either. If the row tap started both the commentator page and some other screen, the test would pop the first, pass, and leave the second unread.

I want one rule for every tap in this flow. Forget what was started before. Perform the tap. Require exactly one started activity, of the expected class. Return its intent so the caller can start it with `AppRunner.start`. I put that in a small static helper next to `open`, so both `open` and the test use the same rule. It takes the tap as a `Runnable` and the expected activity class. It calls `clearNextStartedActivities()` on the application shadow, runs the tap, and asserts that the popped intent is not null with a message naming the expected class. It then compares the class names with the same `assertEquals` as today and asserts that a second pop returns null. The alternative is to peek at the queue and skip entries until the expected class appears. That would hide the very stray starts I want to catch, so I clear and count instead.

The header tap goes through the helper as `header::performClick`. The bound method reference evaluates `header` when it is created, so `header` does not have to be effectively final despite being reassigned in the loop. `performClick` returns a boolean, and that value is simply discarded under `Runnable`. Before that, I assert that `header` is not null. The message names how many children the list had attached, using `videos.getChildCount()`. The comment above the loop currently says the click below throws, so it changes to say the assertion reports the missing header. The row tap becomes a lambda around the existing `list.performItemClick(list.getChildAt(1), 1, 1)`, with the same position and id, and the comment notes that only that page opens.

Some things do not change. The order of steps in `open` stays the same, and so do the wait for more than one row and the extra 300 ms. The test's assertions on names, live status and follow labels are untouched, as is the check that the commentator page text starts with the title, the name and the platform. `open` keeps its signature and still returns the picker activity. The class-name comparison is still made with `assertEquals` against `getComponent().getClassName()`, so a wrong target fails the same way as before. The checks only become stricter: a missing intent or a second intent now fails where it used to pass or crash. The two new asserts need static imports of `assertNotNull` and `assertNull` from JUnit, which is already used.

With a healthy app, the header tap queues one intent for `SelectCommentatorActivity`. The queue was emptied just before, so that intent is popped, matches, and the second pop is null, exactly as before. The same goes for the row tap with `CommentatorActivity`. Now suppose the videos list has three children and none is a `SettingItemView`. Today that gives an NPE at `header.performClick()`. After the change it fails with "no SettingItemView header among the 3 attached rows of the videos list". Suppose instead the header tap does nothing. Today that is an NPE at `next.getComponent()`. Now it is an assertion failure saying the tap started no activity and naming `SelectCommentatorActivity`. And an intent left over from the game page is cleared before the tap, so it can no longer be mistaken for the header's.

The test should still pass unchanged on a correct build, and it now also pins that each tap starts a single, expected screen.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,38 @@
         // tapped.
         ListView videos = (ListView) AppRunner.views(screen.findViewById(R.id.mainViewPager), R.id.listview).get(1);
         View header = null;
-        // Stops at the first child that is a SettingItemView; if none is attached, header stays
-        // null and the click below throws.
+        // Stops at the first child that is a SettingItemView; if none is attached, the assertion
+        // below reports how many rows the list had instead of failing on the click.
         for (int i = 0; i < videos.getChildCount() && header == null; i++) {
             header = videos.getChildAt(i) instanceof SettingItemView ? videos.getChildAt(i) : null;
         }
-        header.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectCommentatorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no SettingItemView header among the " + videos.getChildCount()
+                + " attached rows of the videos list", header);
+        // Only the activity started by this tap counts; anything queued while opening the game
+        // is dropped first.
+        Intent next = tapAndGetStarted(header::performClick, SelectCommentatorActivity.class);
         Activity select = AppRunner.start(next);
         ListView list = select.findViewById(R.id.commentator_listView);
         // Waits up to 5 s for more than one row, then gives the rows 300 ms more to lay out.
         assertTrue(AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000));
         AppRunner.run(300);
         return select;
+    }
+
+    /**
+     * Forgets the activities started so far, performs the tap and returns the intent of the one
+     * activity it started, after checking that this activity is of the expected class and that
+     * the tap started no other.
+     */
+    static Intent tapAndGetStarted(Runnable tap, Class<? extends Activity> expected) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap.run();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -78,11 +98,10 @@
         assertEquals(Arrays.asList("休息中", "直播中", "直播中", "直播中"), GameListTest.texts(list, R.id.live_status));
         assertEquals(Arrays.asList("", "", "已关注", ""), GameListTest.texts(list, R.id.follow_textView));
 
-        // Row 1 is the second commentator, so that commentator's page opens; its text starts with
-        // the page title, the name and the platform.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentatorActivity.class.getName(), next.getComponent().getClassName());
+        // Row 1 is the second commentator, so that commentator's page, and only that page,
+        // opens; its text starts with the page title, the name and the platform.
+        Intent next = tapAndGetStarted(() -> list.performItemClick(list.getChildAt(1), 1, 1),
+                CommentatorActivity.class);
         Activity page = AppRunner.start(next);
         AppRunner.run(1500);
         String shown = AppRunner.screenText(page);
